The payload readers on the common response class miss values that really are in the payload. getValue looks a name up only among the fields declared on the payload's own class. An inherited field is never found. A map payload is searched through the map's internal fields, not its keys. A static field can be returned as if it were data. getPositionValue ignores array payloads.

Named and positional lookups should return what the payload actually holds. Otherwise callers reading values such as an uploaded file's id silently get null.

Every response subclass hands its payload out through getExtendData. The base version returns null, and one generic subclass returns its data. Two readers sit on top of that. getPositionValue indexes into the payload, and getValue either returns the whole payload or digs out one named value. Callers rely on the named form: the image upload callback asks for "pfId" and "pfPath" and falls back to an empty string on null. So a lookup that misses a present value fails quietly and turns into blank data further on.

The named lookup today runs a single loop over extendData.getClass().getDeclaredFields(). It calls setAccessible(true) on each field before comparing its name and returns the first match. Its own comment already admits the first gap: getDeclaredFields lists only what the runtime class declares. If the payload is an instance of a subclass and the wanted field lives on a parent, the loop finds nothing and returns null. A response whose data type extends a shared base bean cannot have its base fields read by name.

The second gap is worse because it returns wrong data rather than null. When the payload is a Map, which is probably what a parser yields for a loosely typed data field, the loop reflects over the map implementation's own private fields. Take a HashMap payload holding the single entry "pfId" mapped to 5. getValue("pfId") finds no declared field with that name and gives null. getValue("size") finds the map's size field and gives 1, the entry count, which is not a key at all. After the change the first call gives 5 and the second gives null, because the map has no "size" key.

The third problem is smaller. getDeclaredFields also includes static fields. A payload class with a static field that happens to share a name with a lookup hands back the class-wide value as if it were part of this response. Worse, once parent classes are searched, the static field would hide an instance field of the same name on a parent class. Payload values are per instance, so statics should not take part.

There is also a fragility in the order of work. The loop makes every field accessible before checking its name. If any one field refuses access, the exception escapes to the catch, a stack trace is printed and null comes back, even when the wanted field comes later and would have been readable. Only the field actually chosen needs to be made accessible.

For getValue I check for a Map first and return get(field) on it. A missing key and a key holding null both give null, which matches the current contract that no match gives null. For everything else I move the field search into a private static helper. It starts at the payload's class and climbs getSuperclass until it reaches Object or runs out. Inside each class it returns the first declared field whose name matches and whose modifiers are not static. Only then does getValue call setAccessible on that one field and read it. Searching the most derived class first means a subclass field hides a same-named field further up, which is what ordinary field access in the language does anyway.

I stop the climb at Object on purpose. Object declares no instance fields worth reading, and walking past it gains nothing. The Map check comes before the field search because a map's meaningful content is its entries. A class that extends a map and adds its own fields is an odd case, and the entry view is still the right one there. I do not try to guess getter methods or convert names between naming styles. That would change which values come back for existing payload classes. The task is only to stop missing values that are present under the exact name asked for.

getPositionValue has the matching gap on the positional side. Its comment says a non-list payload gives null, so an array payload, which a generic data field could probably carry, is invisible. Take an int array holding 3 and 4: getPositionValue(1) gives null today. With the change it gives 4, boxed. I use java.lang.reflect.Array for this instead of a cast to Object[], because a cast would still miss arrays of primitives. Array.get boxes primitive elements. An empty array gives null, the same as an empty list. An out-of-range index throws ArrayIndexOutOfBoundsException inside the existing try, so it ends as null after the stack trace, exactly like the list branch. I update the method comment to say so.

What stays the same: getValue with a null or empty field name still returns the whole payload. A null payload still gives null. For an ordinary payload class whose wanted field is an instance field on the class itself, the same field is found and read, so the upload callback's "pfId" and "pfPath" lookups keep working as before and start working when those fields are inherited. isNonSecurity, getMessage, getError and the status handling are not touched. The list branch of getPositionValue is unchanged, and so is the catch-all that prints and returns null.

The changes a caller can notice are these. Map payloads are now read by key instead of by internal field. Inherited instance fields are now found. Static fields are no longer returned by name. Array payloads now answer positional lookups. The class header comment describes how the readers pick values, so I add a sentence there. I also rewrite the comment inside getValue, which currently describes the own-class-only behaviour and would become false.

The new code needs imports for Map, Modifier and Array. All three come from the standard library, next to the Field and List imports already present.

A test should pin down several cases. A HashMap payload with "pfId" should give the stored value, and getValue("size") on it should give null. A payload whose class extends a parent declaring the field should return the parent's value. A child field of the same name should win over the parent's. A static field of the requested name should give null, or the instance field further up when one exists. An int array payload should answer getPositionValue(1) with the boxed element, and an out-of-range index should give null. An empty field name should still return the whole payload object unchanged.

@@ -2,14 +2,19 @@
  * Holds the common fields of a server reply and reads its payload. Success means status 1, and a
  * fresh object has status 0, so it counts as failed until parsed. getExtendData returns null here,
  * so the payload readers return null unless a subclass overrides it to supply the payload.
+ * A list or array payload is read by position. A map payload is read by key, and any other
+ * payload by its instance field, searched through its superclasses as well.
  * getMessage then picks the success text or the error text by status.
  */
 package com.zennoren.apk.xcnet.bean;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 
 public class BaseResponse {
     private static String ZXC = "zxc";
@@ -73,12 +78,18 @@
 
     @SuppressWarnings("unchecked")
     public <V> V getPositionValue(int position) {
-        // An empty or non-list payload gives null. A position out of range throws inside the try
-        // and also ends as null after the stack trace is printed.
+        // An empty payload, or one that is neither a list nor an array, gives null. A position out
+        // of range throws inside the try and also ends as null after the stack trace is printed.
         try {
             Object extendData = getExtendData();
             if (extendData instanceof List<?> && !((List<?>) extendData).isEmpty()) {
                 return (V) ((List<?>) extendData).get(position);
+            }
+            // Arrays of objects or of primitives are read the same way; a primitive element comes
+            // back boxed.
+            if (extendData != null && extendData.getClass().isArray()
+                    && Array.getLength(extendData) > 0) {
+                return (V) Array.get(extendData, position);
             }
             return null;
         } catch (Exception e) {
@@ -97,19 +108,37 @@
             Object extendData = getExtendData();
             if (extendData == null) return null;
             if (field == null || field.equals("")) return (V) extendData;
-            // getDeclaredFields lists only the fields declared on the payload's own class, not
-            // inherited ones. The first name match is read, and no match gives null.
-            for (Field f : extendData.getClass().getDeclaredFields()) {
-                f.setAccessible(true);
-                if (f.getName().equals(field)) {
-                    return (V) f.get(extendData);
-                }
+            // A map payload is read by key, so the name matches an entry and never one of the
+            // map's own internal fields. A missing key gives null.
+            if (extendData instanceof Map<?, ?>) {
+                return (V) ((Map<?, ?>) extendData).get(field);
             }
-            return null;
+            // Any other payload is read from its instance field of that name. The search starts at
+            // the payload's own class and climbs through its superclasses, so inherited fields are
+            // found too and a field on a subclass hides one of the same name further up. No match
+            // gives null.
+            Field f = findInstanceField(extendData.getClass(), field);
+            if (f == null) return null;
+            f.setAccessible(true);
+            return (V) f.get(extendData);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Field findInstanceField(Class<?> type, String name) {
+        // Static fields belong to the class, not to the payload, so they are skipped. Only the
+        // matching field is made accessible by the caller, so a field that refuses access cannot
+        // end the search for another one.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name) && !Modifier.isStatic(f.getModifiers())) {
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isNonSecurity() {
